Several checks in the launch tests fail with messages that say nothing useful. String checks are written as assertTrue or assertFalse around contains, so a failure is a bare AssertionError with no text shown. Checks on started activities, services and shortcut intents chain straight into getComponent, so when nothing was started the test dies with a NullPointerException. These checks should instead fail as assertion errors that show the text that was checked, or name the class that was expected. Every check must stay exactly as strict as it is now.

The tests in this class check two kinds of things over and over. The first is whether some text contains a fragment. The update dialog message must contain "Faster saving" in one test and must not contain "test" in another. The device report must start with "Device: ", contain an OS line and a version line, lack a provider line, and end with a separator. Every one of these is written as assertTrue or assertFalse around a boolean from contains, startsWith or endsWith. When one of them fails, JUnit only knows it got false where it wanted true, so the report is an AssertionError with a null message. A reader then has to rerun the test under a debugger or add prints to learn what the report or dialog text actually was. That is exactly the value that matters for these checks.

The second kind is whether an intent names a given class. The notification service check, the No button check, the shortcut target check and the permission-less shortcut check all compare a class name against a chain such as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When the code under test starts nothing, getNextStartedActivity (or getNextStartedService) returns null, and the chain throws a NullPointerException inside the test method. It reads like a bug in the test, not a failed expectation, and it does not say which class was expected. The Yes button test has the same gap in a smaller form: it reads store.getDataString() straight after getNextStartedActivity, with no check that an activity was started at all.

Take a concrete case. Suppose the report loses its OS line. Today assertTrue(report.contains("\nOS: ")) fails with java.lang.AssertionError and nothing else. With a helper that puts both strings into the message, the same failure reads expected <\nOS: > in <Device: ...>, showing the whole report that was built. Or suppose pressing No in the optional update dialog starts nothing. Today the test throws NullPointerException on getComponent. After the change it fails with "no intent for com.selletor.gsmarea.stock.core.MainActivity", which says at once what was missing.

I want small private helpers in the test class rather than a new matcher library. The file already imports only JUnit's Assert methods and Robolectric. Hamcrest's containsString would give good messages, but it would bring a second assertion style into a file that uses plain assertEquals everywhere else. A static helper next to the existing text(Dialog, int) helper fits the file's own pattern. That method already exists to hide a repeated cast-and-read chain, and these helpers do the same for a repeated check.

So I plan three helpers. assertComponent takes the expected class and an intent. It asserts that the intent is not null, with a message naming the class, then asserts that the intent has a component, with a message printing the intent. Only then does it use assertEquals on the class names, so a wrong target still shows expected and actual names, as it does today. assertContains and assertLacks take a fragment and a text. They wrap the same contains call in assertTrue or assertFalse, but with a message that quotes both strings. The argument order puts the expected fragment first and the text second, as assertEquals puts expected before actual. That keeps the call sites easy to read next to the existing assertions.

For the two report checks that use startsWith and endsWith, I do not want two more helpers that would each be used once. Passing the report itself as the assertion message gives the same information: when the prefix or the separator is wrong, the failure prints the full report. The condition stays character for character what it is now.

The checks must not get looser. assertContains performs the same text.contains(part) test as before, and assertLacks the same negated test. assertComponent still ends in an assertEquals between expected.getName() and the component's class name, which is what each call site compares today. The two assertNotNull steps only turn what used to be a NullPointerException into an AssertionError. A run that passed before still passes, and a run that failed before still fails, now with a readable reason. The Yes button test gains an assertNotNull on the store intent before getDataString is read. That also turns a possible NullPointerException into a named failure, and the data string check after it is unchanged.

In the shortcut test, the intent passed to assertComponent is the one parsed from the shortcuts resource, not one that was started. The message "no intent started for ..." would be slightly off there, so I word the null message as "no intent for ...", which fits both uses. A parsed shortcut intent that lacks a component would today throw on getClassName. Now it fails with the intent printed, which shows which attribute went missing.

Some edge cases. The report text spans several lines, so the quoted message will also span several lines. That is fine for a test failure and arguably easier to read. The fragments themselves contain newlines, such as "\nNetwork Provider: Carrier\n==", and they print as they are inside the angle brackets. The contains check for "\nNetwork Provider: Carrier\n==" still runs against a freshly built report after the operator name is set, just as before. Only the wrapping changes.

Nothing outside these tests depends on the new helpers. They are private static methods of the test class and no other file uses anything here. The imports already cover everything they need: Intent, assertNotNull, assertEquals, assertTrue and assertFalse are all imported and still used elsewhere, so no import line has to change.

I am leaving the dialog lookups alone. ShadowDialog.getLatestDialog() returning null would also surface as a NullPointerException. But those calls are not string or intent checks, and folding them in would change what each update test asserts about visibility, which the forceful test does not check today. The task is limited to the contains-style string checks and the started or target intent checks. Every instance of those two patterns in the class moves to the helpers, or, for startsWith and endsWith, gets the report as its message.

Once this is done, each of these checks fails as an assertion that shows the value involved. The service, MainActivity, Splash and ShortcutsReceiver comparisons each name the expected class, and the dialog and report checks print the full text that was examined. The tests pin the same behaviour as before.

@@ -100,6 +100,26 @@
     private static String text(Dialog dialog, int id) {
         // Throws if the dialog has no view with that id or if that view is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the intent names the expected class as its component. A missing intent or
+     * component fails with a message naming the class instead of a NullPointerException.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getName(), intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that text contains part; unlike assertTrue on contains, a failure shows both. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    /** Checks that text does not contain part; a failure shows both. */
+    private static void assertLacks(String part, String text) {
+        assertFalse("unexpected <" + part + "> in <" + text + ">", text.contains(part));
     }
 
     @Test
@@ -130,7 +150,7 @@
         assertEquals(2, grid.getCount());
         assertEquals(new File(statuses, "new.png").getPath(), grid.getItemAtPosition(0));
         // The main screen also starts the notification service.
-        assertEquals(NotificationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertComponent(NotificationService.class, shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -154,11 +174,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update", text(dialog, R.id.tvDialogTitle));
-        assertTrue(text(dialog, R.id.tvDialogMessage).contains("Faster saving"));
+        assertContains("Faster saving", text(dialog, R.id.tvDialogMessage));
         Button yes = dialog.findViewById(R.id.btnYes);
         assertEquals("YES, SURE", yes.getText().toString());
         yes.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Yes started no activity", store);
         // Yes opens the store page for the app's package and finishes Splash.
         assertEquals("market://details?id=com.statussaverteam.statussaver", store.getDataString());
         assertTrue(splash.isFinishing());
@@ -171,10 +192,10 @@
         Splash splash = launch(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike the previous test, the info text "test" is expected to stay out of the message.
-        assertFalse(text(dialog, R.id.tvDialogMessage).contains("test"));
+        assertLacks("test", text(dialog, R.id.tvDialogMessage));
         dialog.findViewById(R.id.btnNo).performClick();
         // No skips the update and carries on to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -214,7 +235,7 @@
         assertEquals(2, shortcuts.size());
         int[] tabs = {0, 1};
         for (int i = 0; i < shortcuts.size(); i++) {
-            assertEquals(ShortcutsReceiver.class.getName(), shortcuts.get(i).getComponent().getClassName());
+            assertComponent(ShortcutsReceiver.class, shortcuts.get(i));
             // The launcher delivers each shortcut to ShortcutsReceiver, which starts MainActivity
             // with the shortcut action; follow builds that activity from the same intent.
             ShortcutsReceiver receiver = Robolectric.buildActivity(ShortcutsReceiver.class, shortcuts.get(i)).setup().get();
@@ -230,7 +251,7 @@
         // Storage permission is not granted here, so the receiver sends the user to Splash and
         // finishes.
         ShortcutsReceiver receiver = Robolectric.buildActivity(ShortcutsReceiver.class, shortcuts().get(1)).setup().get();
-        assertEquals(Splash.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(Splash.class, shadowOf(receiver).getNextStartedActivity());
         assertTrue(receiver.isFinishing());
     }
 
@@ -272,15 +293,16 @@
     public void deviceReportHasNetworkLineOnlyWithOperator() {
         Context context = App.app();
         String report = DeviceInfo.buildReport(context);
-        assertTrue(report.startsWith("Device: "));
-        assertTrue(report.contains("\nOS: "));
-        assertTrue(report.contains("\nAppVersion: 3.0 / App Version Code: 30\n"));
+        // The report itself is the message, so a wrong prefix or ending shows the whole text.
+        assertTrue(report, report.startsWith("Device: "));
+        assertContains("\nOS: ", report);
+        assertContains("\nAppVersion: 3.0 / App Version Code: 30\n", report);
         // With no network operator name set, the report has no provider line and ends with its
         // separator line.
-        assertFalse(report.contains("Network Provider"));
-        assertTrue(report.endsWith("==============================\n"));
+        assertLacks("Network Provider", report);
+        assertTrue(report, report.endsWith("==============================\n"));
         // Once the operator name is set, the provider line appears just before the separator.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier");
-        assertTrue(DeviceInfo.buildReport(context).contains("\nNetwork Provider: Carrier\n=="));
+        assertContains("\nNetwork Provider: Carrier\n==", DeviceInfo.buildReport(context));
     }
 }
